If an older build of the app is installed over a newer one, the database file carries a version above 16 and the helper cannot open it. SQLiteOpenHelper's default downgrade handling throws, so the app fails on its first database access, and the user has to clear app data by hand and loses everything. Opening such a file should succeed and end with the four tables in the layout this build expects. Favorites, play history, search history and downloads should keep every value that this layout still has a column for.

Today the helper only covers two cases: a fresh file goes through onCreate, and a file with a lower version goes through onUpgrade, whose switch falls through to version 16. Nothing overrides onDowngrade. When the stored version is higher than databaseVersion, SQLiteOpenHelper calls its own onDowngrade, and the framework's default throws an SQLiteException saying it can't downgrade from version 17 to 16. The application creates the helper at startup and hands it to DatabaseManager, and the base DAO creates its own. The first real open therefore throws, and every screen that reads favorites or history fails until app data is wiped.

The wanted behaviour is for the open to succeed with a version 16 layout while keeping what can be kept. The header comment says the DAOs read rows by column position. So simply accepting the newer tables as they stand is not safe, because a newer build may have inserted or reordered columns and index 5 would then mean something else. The tables therefore have to be rebuilt to match onCreate exactly.

I can think of two ways to do that. One is the pattern recreateDownloadTable already uses: rename, create, copy with SELECT *, drop. SELECT * only works when both tables have the same columns in the same order, which is exactly what a downgrade cannot promise. The other is the default branch of onUpgrade, which drops everything and calls onCreate. That is safe but throws away the user's data, which is the thing worth avoiding. I take a middle route. Each of the four tables is renamed aside with a fixed suffix, then onCreate builds the version 16 tables. For every table I read the column names of both copies with PRAGMA table_info, keep the names they share, and copy those columns by name. Then the aside copy is dropped.

Reusing onCreate matters. It means the create statements stay in one place and I do not have to pull the favorite, play_record and search_record definitions out into fields just to rebuild them. The column order after a downgrade is then by construction the same as on a fresh install, which is what the position-reading DAOs need. The four table names go into one static array so the rename pass and the copy pass walk the same list.

Now an example. Suppose a newer build has appended a rating column to favorite and stored version 17. Under the current code, opening that file throws "Can't downgrade database from version 17 to 16". Under the new code, favorite is renamed to favorite_downgrade_old and onCreate creates favorite with id through poster. The shared names are id, aid, name, desc, vt, src, nowepisode, isend, latestepisode, favorite_time and poster, so each row arrives with its original id and every value except rating. A second case: a newer build has moved poster earlier in play_record. Copying by name still puts poster back into its version 16 position, where SELECT * would have put values into the wrong columns.

Then the edge cases. A table might be missing from the newer file. In that case readColumnNames returns an empty list, the rename is skipped, onCreate creates the table, and the copy step returns early because the aside table has no columns. A leftover aside table would make the rename fail, so the rename pass first drops any aside copy of each table. SQLiteOpenHelper runs onDowngrade inside its transaction, so a leftover should not survive a failure anyway, but the drop costs nothing. Column names are quoted in the INSERT because favorite has a column called desc, and I would rather not rely on SQLite accepting that keyword bare in a column list. The insert uses OR IGNORE. If a newer layout dropped the unique constraint on aid or on name, or allowed a null aid in download_playrecord, the first conflicting row wins and the rest are skipped instead of aborting the whole downgrade.

There are also limits I accept. Names are matched exactly, so a column renamed by a newer build, or one differing only in case, loses its values. Tables that onCreate does not define are left in the file untouched, because they are not this helper's to drop. A later newer build migrating up from 16 would then meet them, which is the same situation as for any table it creates with IF NOT EXISTS. Sequence bookkeeping for autoincrement is handled by SQLite itself when explicit ids are inserted, so new rows keep getting fresh ids.

Nothing changes for fresh installs or upgrades. onCreate and onUpgrade are untouched, databaseVersion stays 16, and the stored layout for version 16 is identical. Callers keep constructing the helper exactly as they do today. Besides the new method and its two helpers, the header comment and the databaseVersion comment get a sentence each about the downgrade path, so they no longer imply that only onCreate and onUpgrade can run. The helpers need Cursor, ArrayList and List imported.

A test should create a file at version 17 in which favorite has an extra column and play_record has its columns in a different order, with a few rows in each, and leave out search_record entirely. It should then open the file through this helper and check four things: the version reads 16, each table's PRAGMA table_info matches a fresh onCreate column for column, the rows keep their ids and the values of shared columns, and search_record exists and is empty. A second case should open the same file twice, to show that the second open is a plain version 16 open with nothing left aside.

@@ -2,20 +2,26 @@
  * Creates and migrates the app's SQLite file, which holds four tables: favorite, play_record,
  * search_record and download_playrecord. A fresh install runs onCreate. An older file runs
  * onUpgrade, which chains the migration steps through switch fall-through so they reach version
- * 16. The DAOs read rows by column position, so the column order set here and in the migrations is
- * part of their contract.
+ * 16. A file written by a newer build runs onDowngrade, which rebuilds the four tables as version
+ * 16 defines them and keeps the values of the columns both definitions share. The DAOs read rows
+ * by column position, so the column order set here and in the migrations is part of their contract.
  */
 package com.belviza.infinitemovies.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {  
      private static final String databaseName = "infinitemovie" + ".db";  
      /**
       * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each new
-      * version needs its own case above default, or existing files lose all their tables.
+      * version needs its own case above default, or existing files lose all their tables. A file
+      * whose stored version is above this one goes through onDowngrade instead.
       */
      private static final int databaseVersion = 16;
      /**
@@ -36,6 +42,9 @@
              "porder text, " +
              "site text," +
              "request_type text)";
+     /** The tables onCreate builds; onDowngrade carries their rows over to the version 16 layout. */
+     private static final String[] ownTables = {"favorite", "play_record", "search_record", "download_playrecord"};
+     private static final String downgradeSuffix = "_downgrade_old";
      /**
       * The play_record steps reuse this prefix via replace("favorite", "play_record"), which gives
       * "ALTER TABLE play_record ADD COLUMN ".
@@ -122,6 +131,64 @@
          }
      }
 
+     /**
+      * SQLiteOpenHelper calls this when the stored version is above databaseVersion, which happens
+      * when an older build is installed over a newer one. Rather than refusing to open the file,
+      * each table in ownTables is moved aside, onCreate builds the version 16 tables, and every
+      * column present in both the old and the new definition is copied back by name before the
+      * old copy is dropped. Other tables in the file are left as they are.
+      */
+     @Override
+     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+         for (String table : ownTables) {
+             db.execSQL("DROP TABLE IF EXISTS " + table + downgradeSuffix);
+             if (!readColumnNames(db, table).isEmpty()) {
+                 db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + downgradeSuffix);
+             }
+         }
+         onCreate(db);
+         for (String table : ownTables) {
+             copySharedColumns(db, table);
+         }
+     }
+
+     private void copySharedColumns(SQLiteDatabase db, String table) {
+         String oldTable = table + downgradeSuffix;
+         List<String> oldColumns = readColumnNames(db, oldTable);
+         if (oldColumns.isEmpty()) {
+             return;
+         }
+         List<String> sharedColumns = readColumnNames(db, table);
+         sharedColumns.retainAll(oldColumns);
+         if (!sharedColumns.isEmpty()) {
+             StringBuilder columns = new StringBuilder();
+             for (String column : sharedColumns) {
+                 if (columns.length() > 0) {
+                     columns.append(", ");
+                 }
+                 columns.append('"').append(column).append('"');
+             }
+             db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                     + " FROM " + oldTable);
+         }
+         db.execSQL("DROP TABLE " + oldTable);
+     }
+
+     /** Returns the table's column names in declaration order, or an empty list if it does not exist. */
+     private List<String> readColumnNames(SQLiteDatabase db, String table) {
+         List<String> columns = new ArrayList<String>();
+         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+         try {
+             int nameIndex = cursor.getColumnIndex("name");
+             while (cursor.moveToNext()) {
+                 columns.add(cursor.getString(nameIndex));
+             }
+         } finally {
+             cursor.close();
+         }
+         return columns;
+     }
+
      private void addPlayRecordPosterColumn(SQLiteDatabase db) {
          db.execSQL(addColumnSqlPrefix.replace("favorite", "play_record") + "poster text");
      }
